The banner unit offers no say in where the banner sits. It always asks to be centred in the caller's parent, and that request takes effect only when the parent is a RelativeLayout; in a FrameLayout the banner ends up at the top. Let callers pass an optional "BannerPosition" string extra in the ShowParam, with "top", "center" or "bottom", and honour it in both RelativeLayout and FrameLayout parents. Banners usually belong at a screen edge, so this matters to most layouts. Shows that leave the extra out, or give an unknown value, must be laid out as today.

In show, the container goes into whatever ViewGroup the caller supplies under "RootView", and the layout params are always the same: a RelativeLayout.LayoutParams, full width, wrapped height, with the CENTER_IN_PARENT rule. Nothing the caller passes can influence that. A host that wants the banner along the bottom edge has to build a parent that is exactly where the banner should be, and size it to suit, instead of handing over a larger area and saying which end to use.

The second half of the problem is that the centring rule is tied to one parent type. When a view is added with params that are not of the parent's own class, Android converts them. A FrameLayout keeps the width and height of a RelativeLayout.LayoutParams but has no notion of its rules, so CENTER_IN_PARENT silently disappears and the child falls back to the default gravity at the top. The parent is typed only as ViewGroup, so a FrameLayout is a perfectly legal thing to pass, and it is a common choice for an overlay area.

There is also a setupLayout function, run from init, which builds a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and then drops it. The result is neither stored nor attached to the container, so it has no bearing on what is displayed. It looks like a placement step but isn't one. Once there is a real function that decides placement, leaving this next to it would mislead the next reader, so I let the new function take its place.

The choice comes in as a ShowParam extra because that is already how show receives its parent, and it is a property of one show, not of the unit. A constructor argument would fix the position for the unit's whole life and would also touch the place in the channel class that builds the unit with context, param and ad. With an extra, that construction stays as it is, and a later show of the same container may use a different edge, since the params are created afresh each time.

Internally I map the three strings to a small private enum that carries, for each position, the RelativeLayout rule and the matching Gravity value. That keeps the two vocabularies side by side, so "bottom" can't mean ALIGN_PARENT_BOTTOM in one parent and something else in the other. The params function then only has to pick the class: FrameLayout.LayoutParams with a gravity when a position is given and the parent is a FrameLayout, otherwise RelativeLayout.LayoutParams with a rule. Only the vertical part of the position makes a difference, because the container is as wide as its parent.

The tempting shortcut is to treat a missing extra as "center" everywhere, which would make the existing centring intent come true in a FrameLayout too. I decide against it. A host that passes a tall FrameLayout today gets its banner at the top and may well have arranged its screen around that; moving it to the middle without being asked would be a nasty surprise. So a missing position stays null all the way to the params function, and null yields the same full-width, wrapped-height RelativeLayout params with CENTER_IN_PARENT as now, whatever the parent is.

Take a FrameLayout 1920 pixels tall, without padding, and a banner container that measures 150 pixels. Under the present lines its top is at 0, and an extra asking for "bottom" is never read. With the new lines, "bottom" puts the top at 1770, "center" at 885 and "top" at 0, while no extra still gives 0. In a RelativeLayout of the same size the present result is 885; that remains the answer for no extra and for "center", and "bottom" becomes 1770.

An unrecognised string, such as "left" or "Bottom" with a capital, finds no enum entry and is handled like a missing one. I prefer that to failing the show, since a misplaced banner is a smaller harm than none at all. Other parent types are not covered: a LinearLayout still converts the params and loses the rule, as now. A vertical LinearLayout places a lone child vertically by its own gravity, and I don't want to alter a setting on the caller's view. The comments say which two parents honour the position.

One limit comes from the platform. The position shows only when the parent is taller than the banner. A RelativeLayout whose height wraps its content should not hold a child aligned to its bottom, because its size and the child's place then depend on each other, so callers who ask for "bottom" should give the parent a definite height. The parent is still emptied before the container goes in, so it should be an area set aside for the banner.

Tests should inspect the container's layout params after a show. For a FrameLayout parent, each of the three strings should give FrameLayout params with the matching gravity. For a RelativeLayout parent, each should give the matching rule. With no extra and with an unknown string, a RelativeLayout parent should keep CENTER_IN_PARENT, and a FrameLayout parent should still lay the container out at the top. Two shows in a row with different positions are worth a case as well, to confirm that nothing from the first carries over.

@@ -1,14 +1,19 @@
 /*
  * Shows a Digitalturbine banner ad by placing a reusable container view into a caller-supplied
  * parent and binding the ad to it. show reads the parent from the ShowParam extra "RootView" on
- * the main thread. Without that parent, the unit moves to ShowFailed, records error 1000, logs and
+ * the main thread. The optional extra "BannerPosition" ("top", "center" or "bottom") picks the
+ * vertical place in a RelativeLayout or FrameLayout parent. If it is left out or unknown, the
+ * container only asks to be centred, which a RelativeLayout honours and other parents ignore.
+ * Without a parent, the unit moves to ShowFailed, records error 1000, logs and
  * notifies listeners. close reports Closed only when the unit is not already closed or destroyed.
  * destroy marks the unit Destroyed and drops the status callback right away, then on the main
  * thread clears the ad's callback and detaches the container.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -22,27 +27,48 @@
     AdUDigitalturbine<AdChlDigitalturbine.BannerAd>(context, param, ad) {
 
     /**
+     * Vertical place of the container in its parent, as a RelativeLayout rule and as the gravity
+     * that means the same in a FrameLayout.
+     */
+    private enum class BannerPosition(val key: String, val rule: Int, val gravity: Int) {
+        Top("top", RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP),
+        Center("center", RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER),
+        Bottom("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+
+        companion object {
+            fun of(key: String?): BannerPosition? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * One container is kept for the unit's whole life and re-parented on each show, so it has to
      * be detached from any earlier parent before it is added again.
      */
     private val mContainer = AdContainerView(context.appContext)
 
-    init {
-        setupLayout()
-    }
-
-    private fun setupLayout() {
-        RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
+    /**
+     * A FrameLayout drops RelativeLayout rules when it converts the params, so a requested
+     * position needs params of the parent's own type there. Without a position the centring rule
+     * is used for every parent, so that callers who do not ask for a place see no change.
+     */
+    private fun createLayoutParams(
+        parentView: ViewGroup,
+        position: BannerPosition?
+    ): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (position != null && parentView is FrameLayout) {
+            return FrameLayout.LayoutParams(width, height, position.gravity)
+        }
+        return RelativeLayout.LayoutParams(width, height).apply {
+            addRule((position ?: BannerPosition.Center).rule)
         }
     }
 
     override fun show(param: ShowParam) {
         adContext.launchOnMain {
             val parentView = param.getExtra<ViewGroup>("RootView")
+            val position = BannerPosition.of(param.getExtra<String>("BannerPosition"))
             if (null == parentView) {
                 applyStatus(Status.ShowFailed)
                 applyError(
@@ -60,12 +86,7 @@
             // parent is added.
             parentView.removeAllViews()
             (mContainer.parent as? ViewGroup)?.removeView(mContainer)
-            val lp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
+            val lp = createLayoutParams(parentView, position)
             parentView.addView(mContainer, lp)
             ad.bindView2(mContainer)
         }
